Each worker thread here is created on first use and kept for the life of the process. Nothing can shut them down. Once a thread has ended, every later post to it is dropped for good without any error. The log-create posts simply keep returning false.

Four of the post methods also create their thread without any locking, so two first calls that race can start two threads and split the work between them.

The threads need a real lifecycle:
- an ended thread is replaced on the next post;
- creation is safe under concurrent first use;
- the SDK gets a public way to stop all of its threads and start fresh later.

Right now every post method follows the same pattern. If the static HandlerThread field is null, it constructs the thread, stores it, and starts it. It then asks it for its looper and posts the task.

The null check is the only test of whether a thread can be used. The comment above getLooper in postToMainThread says it plainly: getLooper returns null once the thread has ended, and the task is then dropped without error. The field is never reset, so that thread name is dead for the rest of the process. The comment in getLogCreateThread says nothing in the class ever quits the threads. That is exactly why there is no path back.

A HandlerThread can still end, though. Its looper can be quit through its Looper object from outside this class. A task can also throw while an uncaught-exception handler keeps the process alive, which probably happens in some host apps. In either case, postToMainThread, postToBeaconThread, postToWifiThread, postToNotificationThread and postToGeoAreaThread quietly become no-ops. postLogCreate and postLogCreateDelayed return false on every call.

Take a concrete case: the wifi thread has ended, and postToWifiThread is called with some runnable. Today wifiThread is non-null, so no new thread is made. getLooper returns null, the null check skips the post, and the runnable never runs.

What I want instead is for the wifi getter to see that the thread is not alive, start a fresh "ppsdk_wifi_thread", and post the runnable there. The same goes for postLogCreate after the log thread has ended. Today it returns false. After the change it returns true and the task runs on a new "pp_log_create_thread".

The second gap is that there is no way to stop these threads at all. An SDK that owns six looper threads should be able to release them, for example when location features are switched off. I will add one public instance method on the manager that quits every thread created so far and clears the fields. Because the fields are cleared, the next post starts the threads again. Keeping it an instance method matches how callers already reach the manager, through getInstance(context) followed by a post call.

The third problem is concurrency. Only getLogCreateThread and getInstance are static synchronized, and postToGeoAreaThread is synchronized on the instance. The main, beacon, wifi and notification methods check and assign their fields with no lock at all. Two threads making the first call at the same moment can each see null and each start a HandlerThread. One of them is then leaked, still looping forever. Tasks posted in that window land on different threads, so the ordering guarantee a single HandlerThread gives is lost.

The log-create path already has the right shape: a private static synchronized getter that creates the thread on demand. I will follow that pattern for every thread, giving each field its own static synchronized getter on the class lock. All creation and the new shutdown then go through the same monitor.

I considered folding the six fields into an array or map keyed by name, with one generic getter. That would shrink the code. But the catch blocks pass each field by name to describeThread, and the debug state strings differ per thread. Separate getters keep those untouched and keep the field names the error reports are built from.

Two small private helpers carry the shared logic. One says a thread is usable when it is non-null and alive; isAlive is true from start() until run() returns. The other constructs a HandlerThread with a given name, starts it and returns it. Each getter replaces its field when the current thread is not usable.

A side effect is that the field is only assigned once start has returned. A failure during start therefore leaves the previous value in place rather than an unstarted thread. The debug state strings and the Logger.debug() calls move into the getters unchanged. The beacon getter, like the beacon post today, logs nothing.

For shutdown I want quitSafely where it exists, because it lets messages that are already due finish before the looper ends. Work that has been handed off, such as a log task posted with postLogCreate, is not thrown away mid-queue. quitSafely appeared in API 18, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and fall back to quit on older releases. That needs the android.os.Build import.

The documentation has to be honest about two consequences.

First, quitSafely still discards delayed messages whose time has not come. A task handed to postLogCreateDelayed within its 60 seconds is therefore lost when the threads are quit. Before API 18, quit loses everything still pending.

Second, a race remains. A post that obtained its thread just before the shutdown cleared the field can reach a quitting looper. In that case post returns false: the void post methods drop the task as they already do, and the two log-create methods report false. This is narrower than today's permanent loss, and I do not want to add retry logic on top. I will reword the comments in the post methods and in getLogCreateThread so they describe this, since the old statement that nothing ever quits the threads becomes false.

Other edge cases follow from the code. A thread that has been started but whose looper is not ready yet is alive, so it is kept, and getLooper blocks until the looper exists, as today. A thread that has been quit but has not finished running is still alive for a moment. A post in that window sees the looper, post returns false, and the next call after the thread ends gets a fresh one.

After a shutdown, describeThread in a catch block may receive a null field and return null. Its own comment already allows for that. postToGeoAreaThread keeps its instance-level synchronized modifier; the getter inside it adds the class lock, and because the order is always instance then class, there is no inversion.

Callers see no difference in the normal case. getInstance is untouched, the thread names stay the same, and postLogCreateDelayed still waits 60 seconds whatever delay is passed. postLogCreate still returns whether the task was queued. The only new observable behaviours are the ones above: a dead thread comes back, and the new shutdown method exists.

A test should cover several cases:
- A task posted after the shutdown method still runs, on a thread with the expected name.
- postLogCreate returns true after a shutdown.
- Two threads calling postToWifiThread concurrently for the first time leave exactly one live thread with that name.
- A delayed log task posted before a shutdown on API 18+ never runs.

@@ -1,6 +1,7 @@
 package jp.evvetro.android.tasks;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -11,6 +12,9 @@
 
 /**
  * Class to execute processing on new thread. The thread that has launched the function is not used.
+ * Each task thread is created on first use and replaced when it is no longer alive, so a thread
+ * that has ended does not swallow later tasks. quitAll stops every thread; the next post starts
+ * them again.
  */
 public final class HandlerThreadManager {
     // Instance
@@ -41,17 +45,103 @@
      * @return The task thread.
      */
     private static synchronized HandlerThread getLogCreateThread() {
-        // Threads are created lazily on first use and reused after that. Nothing in this class
-        // ever quits them.
-        if (logCreateThread == null) {
-            logCreateThread = new HandlerThread("pp_log_create_thread");
-            logCreateThread.start();
+        // Threads are created lazily on first use and reused while they are alive. A thread that
+        // has ended, or that quitAll has released, is replaced by a new one with the same name.
+        if (!isUsable(logCreateThread)) {
+            logCreateThread = newStartedThread("pp_log_create_thread");
         }
         String state = "##### sLogCreateHandlerThread.isAlive(): " +
                 logCreateThread.isAlive() + ", State: " +
                 logCreateThread.getState();
         Logger.debug();
         return logCreateThread;
+    }
+
+    /**
+     * Create or return main task thread, replacing it if it is no longer alive.
+     * @return The task thread.
+     */
+    private static synchronized HandlerThread getMainThread() {
+        if (!isUsable(mainThread)) {
+            mainThread = newStartedThread("ppsdk_main_thread");
+        }
+        String state = "##### sMainHandlerThread.isAlive(): " +
+                mainThread.isAlive() + ", State: " +
+                mainThread.getState();
+        Logger.debug();
+        return mainThread;
+    }
+
+    /**
+     * Create or return beacon task thread, replacing it if it is no longer alive.
+     * @return The task thread.
+     */
+    private static synchronized HandlerThread getBeaconThread() {
+        if (!isUsable(beaconThread)) {
+            beaconThread = newStartedThread("ppsdk_beacon_thread");
+        }
+        return beaconThread;
+    }
+
+    /**
+     * Create or return Wi-Fi task thread, replacing it if it is no longer alive.
+     * @return The task thread.
+     */
+    private static synchronized HandlerThread getWifiThread() {
+        if (!isUsable(wifiThread)) {
+            wifiThread = newStartedThread("ppsdk_wifi_thread");
+        }
+        String state = "##### sWifiHandlerThread.isAlive(): " +
+                wifiThread.isAlive() + ", State: " +
+                wifiThread.getState();
+        Logger.debug();
+        return wifiThread;
+    }
+
+    /**
+     * Create or return notification task thread, replacing it if it is no longer alive.
+     * @return The task thread.
+     */
+    private static synchronized HandlerThread getNotificationThread() {
+        if (!isUsable(notificationThread)) {
+            notificationThread = newStartedThread("pp_notification");
+        }
+        String state = "##### sNotificationHandlerThread.isAlive(): " +
+                notificationThread.isAlive() + ", State: " +
+                notificationThread.getState();
+        Logger.debug();
+        return notificationThread;
+    }
+
+    /**
+     * Create or return geo-area task thread, replacing it if it is no longer alive.
+     * @return The task thread.
+     */
+    private static synchronized HandlerThread getGeoAreaThread() {
+        if (!isUsable(geoAreaThread)) {
+            geoAreaThread = newStartedThread("pp_geo_area_thread");
+        }
+        String state = "##### sGeoAreaHandlerThread.isAlive(): " +
+                geoAreaThread.isAlive() + ", State: " +
+                geoAreaThread.getState();
+        Logger.debug();
+        return geoAreaThread;
+    }
+
+    /**
+     * A thread can take tasks while it has been started and has not ended yet.
+     */
+    private static boolean isUsable(HandlerThread thread) {
+        return null != thread && thread.isAlive();
+    }
+
+    /**
+     * Create and start a task thread. The caller stores it only after start has returned.
+     */
+    private static HandlerThread newStartedThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -94,17 +184,11 @@
      */
     public void postToMainThread(Runnable task) {
         try {
-            if (mainThread == null) {
-                mainThread = new HandlerThread("ppsdk_main_thread");
-                mainThread.start();
-            }
-            String state = "##### sMainHandlerThread.isAlive(): " +
-                    mainThread.isAlive() + ", State: " +
-                    mainThread.getState();
-            Logger.debug();
-            // getLooper waits until a started thread has its looper, and returns null once the
-            // thread has ended. A task posted after that is dropped without error.
-            Looper looper = mainThread.getLooper();
+            HandlerThread htt = getMainThread();
+            // getLooper waits until a started thread has its looper. A thread that has ended is
+            // replaced by getMainThread, but one that quitAll quits after it was obtained here
+            // still drops the task without error.
+            Looper looper = htt.getLooper();
             if (null != task && null != looper) {
                 // The return value of post is ignored here, so a quitting looper drops the task
                 // silently.
@@ -126,11 +210,8 @@
      */
     public void postToBeaconThread(Runnable task) {
         try {
-            if (beaconThread == null) {
-                beaconThread = new HandlerThread("ppsdk_beacon_thread");
-                beaconThread.start();
-            }
-            Looper looper = beaconThread.getLooper();
+            HandlerThread htt = getBeaconThread();
+            Looper looper = htt.getLooper();
             if (null != task && null != looper) {
                 new Handler(looper).post(task);
             }
@@ -198,15 +279,8 @@
      */
     public void postToWifiThread(Runnable task) {
         try {
-            if (wifiThread == null) {
-                wifiThread = new HandlerThread("ppsdk_wifi_thread");
-                wifiThread.start();
-            }
-            String state = "##### sWifiHandlerThread.isAlive(): " +
-                    wifiThread.isAlive() + ", State: " +
-                    wifiThread.getState();
-            Logger.debug();
-            Looper looper = wifiThread.getLooper();
+            HandlerThread htt = getWifiThread();
+            Looper looper = htt.getLooper();
             if (null != task && null != looper) {
                 new Handler(looper).post(task);
             }
@@ -223,15 +297,8 @@
      */
     public void postToNotificationThread(Runnable task) {
         try {
-            if (notificationThread == null) {
-                notificationThread = new HandlerThread("pp_notification");
-                notificationThread.start();
-            }
-            String state = "##### sNotificationHandlerThread.isAlive(): " +
-                    notificationThread.isAlive() + ", State: " +
-                    notificationThread.getState();
-            Logger.debug();
-            Looper looper = notificationThread.getLooper();
+            HandlerThread htt = getNotificationThread();
+            Looper looper = htt.getLooper();
             if (null != task && null != looper) {
                 new Handler(looper).post(task);
             }
@@ -250,15 +317,8 @@
      */
     public synchronized void postToGeoAreaThread(Runnable task) {
         try {
-            if (geoAreaThread == null) {
-                geoAreaThread = new HandlerThread("pp_geo_area_thread");
-                geoAreaThread.start();
-            }
-            String state = "##### sGeoAreaHandlerThread.isAlive(): " +
-                    geoAreaThread.isAlive() + ", State: " +
-                    geoAreaThread.getState();
-            Logger.debug();
-            Looper looper = geoAreaThread.getLooper();
+            HandlerThread htt = getGeoAreaThread();
+            Looper looper = htt.getLooper();
             if (null != task && null != looper) {
                 new Handler(looper).post(task);
             }
@@ -270,4 +330,47 @@
                             describeThread("GeoAreaHandlerThread", geoAreaThread));
         }
     }
+
+    /**
+     * Quit every task thread created so far. The next post to a thread starts a new one.
+     * On API 18 and later, tasks that are already due still run, but delayed tasks whose time
+     * has not come, such as those from postLogCreateDelayed, are discarded. On older releases
+     * every pending task is discarded. A post racing with this call may reach a quitting thread;
+     * such a task is dropped and postLogCreate / postLogCreateDelayed return false for it.
+     */
+    public void quitAll() {
+        quitThreads();
+    }
+
+    /**
+     * Quit and release all task threads under the same lock the thread getters use.
+     */
+    private static synchronized void quitThreads() {
+        quitThread(mainThread);
+        mainThread = null;
+        quitThread(beaconThread);
+        beaconThread = null;
+        quitThread(wifiThread);
+        wifiThread = null;
+        quitThread(notificationThread);
+        notificationThread = null;
+        quitThread(geoAreaThread);
+        geoAreaThread = null;
+        quitThread(logCreateThread);
+        logCreateThread = null;
+    }
+
+    /**
+     * Quit one task thread, letting due tasks finish where the platform allows it.
+     */
+    private static void quitThread(HandlerThread thread) {
+        if (null == thread) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
